This consumer-department screen shows a web page, but the system back action ignores the page's own history. If a user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page, so they have to reopen the screen from the menu. Back should first step back through pages visited inside the embedded view. Only when there is nothing left to go back to should it leave the screen, exactly as it does today. Loading of the URL, the logo, the banner and the title should stay as they are.

Today the fragment inflates common_webview in onCreateView, reads the page URL from the "id" argument, and in onActivityCreated calls setId, setImages, Utils.setWebViewData(view, sHowToReachURL), setViewPager and Utils.setHeaderTitle. setId only looks up the ViewPager2 and the logo ImageView. A comment says outright that the WebView is not looked up there and that Utils gets the root view instead. The field webViewBirthDeath is declared but never assigned, so the fragment holds no handle on the page it shows.

That is why back does not work inside the page. The fragment never takes part in back handling. Whatever the hosting activity does by default applies, which probably means popping this fragment or finishing the activity. Links followed inside the page build up WebView history, but nothing ever asks the WebView whether it can go back.

A user arriving from ResponsibilitiesMenuFragment or SearchFragment gets the fragment with a URL in its arguments. Say they open the page and follow two links inside it. Under the present code one back press removes the screen, and the two earlier pages are lost. Under the new code the first press calls goBack and returns to the second page, and the next returns to the first. A third press, with no history left, leaves the screen as today. If the user never follows a link, the very first press behaves exactly as it does now.

The first thing I need is the WebView itself. Page setup lives in Utils.setWebViewData, and I do not want to move it or duplicate it here. So I only keep a reference, in the field that already exists for it, webViewBirthDeath. I do not know the id the shared layout gives its WebView, and I would rather not hard-code one into a screen that delegates the page to a shared helper. So I add a small recursive search that walks the inflated view tree and returns the first WebView it meets. common_webview is a single-page layout and very probably holds exactly one WebView, so "first found" is the right one. setId calls this search next to the pager and logo lookups, and I correct its doc comment and the comment in onActivityCreated, which would otherwise become false.

For back handling I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback, registered against getViewLifecycleOwner(). The code suggests other routes. One is a key listener on the WebView, but that only fires while the WebView has focus, and Utils may already install listeners of its own. Another is the host activity's onBackPressed, but that belongs to another file and would have to know about this fragment. The dispatcher is the androidx way. Tying the registration to the view lifecycle removes the callback automatically when the view is destroyed, so a fragment sitting in the back stack without a view never intercepts back. FragmentActivity extends ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available through the androidx.fragment dependency the file already uses. The only new import is androidx.activity.OnBackPressedCallback.

The callback is created enabled. Its handleOnBackPressed checks webViewBirthDeath.canGoBack() and calls goBack() if it is true. Otherwise it has to let the press through unchanged. The usual pattern is to disable the callback, call onBackPressed on the dispatcher again so the next handler or the activity default runs, and then enable it again. Re-enabling matters because the press may not remove this fragment; something else further down the chain could have consumed it. A callback left disabled would then silently stop handling page history for the rest of the view's life. If the press did tear down the view, setEnabled(true) on a callback already removed from the dispatcher is harmless.

I considered keeping the enabled flag in step with canGoBack() instead, so that back passes straight through when there is no history. That needs to know when the WebView navigates, which means installing a WebViewClient here. That would very likely replace whatever client Utils.setWebViewData sets, and it could change how links open or how loading is shown. Checking canGoBack() at the moment of the press gives the same result without touching the page setup.

Edge cases follow from the lookup. If the layout has no WebView, findWebView returns null and webViewBirthDeath stays null. The null check in the callback then routes every press straight to the default behaviour, which is today's behaviour. If the fragment was created without arguments, sHowToReachURL stays empty and the page probably has no history, so back again leaves the screen. Neither the lookup nor the callback reads the URL, so the existing handling of the argument is unchanged. Because setId runs before Utils.setWebViewData, the lookup sees the WebView straight from the inflated layout. That should be the same view Utils configures, since both work from the same root.

The view can be destroyed and recreated while the fragment stays alive in the back stack. So I add onDestroyView, which clears webViewBirthDeath and the callback reference, and the fragment does not hold on to a dead WebView and its context. When the view comes back, onCreateView inflates a fresh layout and onActivityCreated runs again. That finds the new WebView and registers a new callback against the new view lifecycle owner, so there is never more than one live registration per view.

The header comment at the top of the class lists what onActivityCreated does. I extend it with a sentence on the back behaviour so it stays accurate. Nothing else a caller can observe changes. The public no-argument constructor, the "id" argument key, the order of setImages, setWebViewData, setViewPager and setHeaderTitle, and the logo and banner error handling stay as they are. SearchFragment and ResponsibilitiesMenuFragment still construct the fragment the same way.

A test should pin down three things, probably with a fragment scenario hosting common_webview. The first is that with WebView history present, one back press calls goBack and leaves the fragment resumed. The second is that with no history the back press reaches the activity, so the fragment is popped or the activity finishes as before, and that the callback is enabled again afterwards. The third is that after the view is destroyed and recreated, only one callback is active and it acts on the new WebView, not the old one. A separate check that a layout without a WebView still lets back through would cover the null path.

The work therefore touches the class comment, the import, the fields, the call in onActivityCreated, setId together with the new lookup and registration helpers, and a new onDestroyView. All of it serves the one goal of letting back walk the page history before leaving the screen.

@@ -3,6 +3,8 @@
  * page URL arrives in the fragment arguments under the key "id" and is read in onCreateView.
  * onActivityCreated finds the logo and banner views, loads the logo, hands the inflated layout and
  * the URL to Utils.setWebViewData, fills the banner and sets the header title.
+ * While the embedded page has history, the system back action steps back inside the page; only
+ * when no history is left does back leave the screen as before.
  */
 package com.belbevo.daman.view.consumerdept.responsibilities;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,7 +36,15 @@
     private Context context;
 
     private String sStateType = "", getTheme;
+    /**
+     * The WebView found in the inflated layout, kept only so back presses can walk its history.
+     * Stays null when the layout holds no WebView.
+     */
     private WebView webViewBirthDeath;
+    /**
+     * Registered against the view lifecycle, so it is removed together with the view.
+     */
+    private OnBackPressedCallback webBackCallback;
     /**
      * Starts empty, so it stays empty when the fragment is created without arguments.
      */
@@ -69,22 +80,72 @@
         context = getContext();
         setId();
         setImages();
-        // The WebView is not looked up in setId; Utils.setWebViewData receives the root view and
-        // the URL instead.
+        // Utils.setWebViewData receives the root view and the URL and does the page setup; setId
+        // only keeps a reference to the WebView so back presses can walk its history.
         Utils.setWebViewData(view, sHowToReachURL);
+        registerWebBackHandling();
         setViewPager();
         String toolbarTitle = getString(R.string.consumer_department_title);
         Utils.setHeaderTitle(view, toolbarTitle);
     }
 
     /**
-     * Finds only the pager and the logo; the web content is set up through Utils.
+     * Finds the pager, the logo and the WebView; the web content itself is set up through Utils.
      */
     private void setId() {
         viewPagerHome = (ViewPager2) view.findViewById(R.id.viewPagerHome);
         ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
+        webViewBirthDeath = findWebView(view);
     }
 
+    /**
+     * Returns the first WebView in the given view tree, or null when there is none.
+     */
+    private WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the system back action step back inside the page while it has history. Without history,
+     * or without a WebView, the press is passed on so the screen closes as before.
+     */
+    private void registerWebBackHandling() {
+        webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                    return;
+                }
+                // No page history left: step aside for this one press, then listen again.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback is removed with the view lifecycle; drop the WebView reference with it.
+        webBackCallback = null;
+        webViewBirthDeath = null;
+    }
 
     private void setImages() {
         try {
